When one of the TcsUtils section tests fails, the report is hard to read. Most assertions give only two numbers, or nothing at all, so the reader has to open the source to learn which quantity is off. The rejection of sections with unequal element counts is also checked at the end of the blend test, so a broken rejection is reported as a broken blend, and a broken blend keeps the rejection from being checked. A failed run should say in words what went wrong, and the rejection should be reported separately. Every existing check and tolerance must stay.

The assertions here compare values worked out by hand, and the comments beside them explain those values well. None of that reaches someone who only has the test report. Apart from the validity check, which passes on r.getErrorMsg(), the assertions carry no text of their own, so a failure shows at most an expected and an actual value plus a line number.

The blend checks show the problem best. At 150 the arc's start x and its radius are both expected to be 6, within the same 1e-9. If the radius came back as 5, the present line would report expected 6.0 but was 5.0, and a wrong start x of 5 would give exactly the same words. With a text on each, the first reads "arc radius half way" and the second "arc start x half way", followed by the same two numbers. The reader then knows whether to look at the radius or at the start point.

The boolean and null checks say even less. If checkMatchingLegal wrongly turned down the arc-and-line pair, assertTrue would fail with no message at all, and assertNotNull on the scan points behaves the same way. For these I want the text to state the expectation, such as that two elements against one should not match, because there are no numbers to fall back on.

The second weakness is where the rejection sits. After the last line check, the same method goes on to build lineOnly and test the unequal counts. JUnit stops a method at its first failed assertion, so an offset of 2 instead of 3 means the rejection is never tried in that run. The other way round, a changed error text is filed under a method about blending. A text on the assertion would help only with the second half of that, so I move the rejection into its own test method, unequalElementCountsAreRejected. It needs nothing from the blend apart from the section helper, so the split is clean.

I considered wrapping the comparisons in a small helper that takes a label, but JUnit's assertions already accept a leading message, and a helper would only put another frame between the failure and its line. I also considered giving each blended quantity its own test. That would repeat the matching and the generation five times over for one result, and the labels already tell the quantities apart. Labels within one blend test, and a separate test only for the separate behaviour, seem the right balance.

The overloads need a little care. The numeric comparisons with a tolerance become the form with a message, an expected value, an actual value and a delta, so 1e-12 for the offset, 1e-9 for the coordinates and 1e-6 for the areas all keep their places. The size check on the scan points becomes a message with two whole numbers. The error-text check is the one to watch, since all three arguments are then strings: the label has to come first and the Chinese message second, as the expected value. I put each on its own line so the order is plain, and the message itself stays character for character.

The area checks gain from naming the split position. Both use a half circle of radius 5, and the calls differ only in the split, -10 against 0. Their expected values are about 39.27 and 19.63, which are hard to place in a report. If the second call ignored the split and returned the whole area, the label about the area right of x = 0 would point straight at the split handling.

No inputs, expected values or tolerances change, so a correct TcsUtils should pass exactly as it does today, with one more test counted. The opening comment still describes the checks correctly, and I add a sentence to it about the texts so that later assertions follow the same habit. To confirm the wording, it is worth briefly breaking one expected value by hand and reading the resulting failure.

@@ -1,7 +1,8 @@
 /*
  * Checks TcsUtils on small hand-built sections against values worked out by hand: a gradual
  * matching blended half way, a matching rejected for unequal element counts, scan points along one
- * line, and the area right of a vertical split.
+ * line, and the area right of a vertical split. Each assertion carries a text that says what is
+ * off, so that a failed run can be read without opening this file.
  */
 package com.solravo.utils;
 
@@ -41,26 +42,33 @@
         // Runs from 100 to 200, with offset 2 and radius 5 at the start and offset 4 and radius 7
         // at the end; both ends are an arc then a line, so the check passes.
         TcsMatching m = new TcsMatching(100, 200, section(2, 5), section(4, 7), false, TcsMatching.GRADUAL_BY_ARC);
-        assertTrue(TcsUtils.checkMatchingLegal(m.getMatchingStartTcs(), m.getMatchingEndTcs()));
+        assertTrue("an arc and a line at both ends should match",
+                TcsUtils.checkMatchingLegal(m.getMatchingStartTcs(), m.getMatchingEndTcs()));
         // At 150, half way along, the expected values are midpoints: offset (2+4)/2 = 3 and radius
         // (5+7)/2 = 6, so the arc starts at x = 6 and the line at x = −6.
         TcsMatchingGenerateResult r = TcsUtils.generateGradualTcs(m, 150, false);
         assertTrue(r.getErrorMsg(), r.isValid());
-        assertEquals(3, r.getTcs().getDefaultMiddleOffset(), 1e-12);
+        assertEquals("middle offset half way", 3, r.getTcs().getDefaultMiddleOffset(), 1e-12);
         TcsArcElement arc = TcsArcElement.dynamic_cast(r.getTcs().getTCSElementList().get(0));
-        assertEquals(6, arc.getBeginX(), 1e-9);
-        assertEquals(6, arc.getR(), 1e-9);
-        assertEquals(0, arc.getCenterY(), 1e-9);
+        assertEquals("arc start x half way", 6, arc.getBeginX(), 1e-9);
+        assertEquals("arc radius half way", 6, arc.getR(), 1e-9);
+        assertEquals("arc centre y half way", 0, arc.getCenterY(), 1e-9);
         TcsLineElement line = TcsLineElement.dynamic_cast(r.getTcs().getTCSElementList().get(1));
-        assertEquals(-6, line.getBeginX(), 1e-9);
+        assertEquals("line start x half way", -6, line.getBeginX(), 1e-9);
+    }
 
+    @Test
+    public void unequalElementCountsAreRejected() {
         TCS lineOnly = new TCS();
         lineOnly.getTCSElementList().addLineElement(0, 0, 1, 0);
         // Two elements against one fail the check, and generation reports the element-count
         // message.
-        assertFalse(TcsUtils.checkMatchingLegal(section(2, 5), lineOnly));
-        assertEquals("匹配参数异常，开始断面和结束断面的元素个数必须相同",
-                TcsUtils.generateGradualTcs(new TcsMatching(100, 200, section(2, 5), lineOnly, false, 0), 150, false).getErrorMsg());
+        assertFalse("two elements against one should not match",
+                TcsUtils.checkMatchingLegal(section(2, 5), lineOnly));
+        TcsMatching m = new TcsMatching(100, 200, section(2, 5), lineOnly, false, 0);
+        assertEquals("error text for unequal element counts",
+                "匹配参数异常，开始断面和结束断面的元素个数必须相同",
+                TcsUtils.generateGradualTcs(m, 150, false).getErrorMsg());
     }
 
     @Test
@@ -70,15 +78,17 @@
         TCS tcs = new TCS();
         tcs.getTCSElementList().addLineElement(100, 0, 0, 0);
         TcsFeaturePointArray points = TcsUtils.calScanDesignPoint(tcs, 1, 99);
-        assertNotNull(points);
-        assertEquals(1, points.size());
-        assertEquals(99, points.get(0).getX(), 1e-9);
+        assertNotNull("the point found on the 100th pass should be returned", points);
+        assertEquals("number of scan points at x ≥ 99", 1, points.size());
+        assertEquals("x of the only scan point", 99, points.get(0).getX(), 1e-9);
     }
 
     @Test
     public void sectionAreasRightOfTheSplitLine() {
         // the half circle of radius 5 over its floor: 25π/2 whole, half of that right of x = 0
-        assertEquals(12.5 * Math.PI, TcsUtils.tcsDesignArea(section(0, 5), -10), 1e-6);
-        assertEquals(6.25 * Math.PI, TcsUtils.tcsDesignArea(section(0, 5), 0), 1e-6);
+        assertEquals("whole area, split at x = -10 left of the section",
+                12.5 * Math.PI, TcsUtils.tcsDesignArea(section(0, 5), -10), 1e-6);
+        assertEquals("area right of the split at x = 0",
+                6.25 * Math.PI, TcsUtils.tcsDesignArea(section(0, 5), 0), 1e-6);
     }
 }
